Comparing two local context models is unreliable today. The plain probability is NaN for a model that has not received any context yet. The divergence becomes infinite as soon as the other model lacks even one of this model's terms, and with sparse email vocabularies that is almost always the case. As a result the divergence cannot rank or compare contexts. The model should offer a smoothed probability that is always finite, a divergence that stays finite when vocabularies differ, and a symmetric comparison that needs no smoothing parameter. The existing methods must keep their current results.

The model is simple. `addToContext` increments `n` once per call and increments a count for every term it receives. `p(term)` returns `count(term) / n` as a double, and `kl(o)` sums `pp * log2(pp / op)` over this model's own terms, where `op` is `o.p(term)`. The comments already name the two failures. When `n` is zero, the division is 0.0 / 0, which is NaN. In `kl`, a term that is missing from the other model gives `op` equal to 0, so `pp / op` is infinite and so is the sum.

Here is a concrete example. Model A receives one context {"a", "b"}, so n = 1 and both counts are 1. Model B receives one context {"a"}. A.kl(B) contributes 1 · log2(1/1) = 0 for "a". For "b", pp = 1 and op = 0, so the term is 1 · log2(∞) = ∞. The whole result is Infinity, and it stays Infinity no matter how much A and B agree elsewhere. For email contexts such as the project and default models, where vocabularies barely overlap, nearly every comparison ends like this. A freshly constructed model gives `p("x")` = NaN.

I do not want to change `p(String)` or `kl(LocalContextModel)` themselves. The program builds models with `addToContext` and serializes them with `saveToFile`. Other code that reads `p` or `kl` probably depends on the raw maximum-likelihood values, and changing what these methods return would alter results silently. The fix therefore takes the form of new overloads and one new method next to the old ones. The old comments are updated so they point to the finite alternatives.

For smoothing I use an additive estimate, `p(term, alpha)` = (count + alpha) / (n + 2·alpha). The existing `p` is a per-context occurrence rate, not a distribution over the vocabulary. That is why the comment says n counts documents. So the natural correction treats each term as a yes/no event: add alpha pseudo-occurrences and alpha pseudo-non-occurrences. This has two advantages over smoothing against the vocabulary size. It does not depend on which terms the other model happens to know, and it stays meaningful when n is zero, where it gives 0.5 for every term. I considered Jelinek-Mercer interpolation with a background model. It fails when the background also lacks the term, and it would make the caller supply a second model just to avoid a division by zero.

Alpha must be strictly positive, otherwise the estimate degenerates back into the unsmoothed one. I check this with `!(alpha > 0)` so NaN is rejected as well, and I throw an IllegalArgumentException that includes the offending value. The check lives in a small private helper, `checkAlpha`. The smoothed `kl` calls it before the loop, because a model with no terms would otherwise skip the loop and accept a nonsense alpha without complaint.

The smoothed divergence `kl(o, alpha)` keeps this model's side unsmoothed and smooths only the other side. Every term in `terms()` has a positive count, and because `addToContext` raises `n` on each call, n is at least 1 whenever that set is non-empty. So `pp` is positive and finite, `op` is positive, and every summand is finite. An empty model gives 0. In the example, B.p("a", 1) = (1 + 1) / (1 + 2) = 2/3 and B.p("b", 1) = 1/3. A.kl(B, 1) = log2(1.5) + log2(3) ≈ 0.585 + 1.585 ≈ 2.17 instead of Infinity.

Smoothing still leaves a tuning knob and an asymmetric measure, and ranking contexts against each other often wants neither. So I also add a Jensen–Shannon style divergence, `js(o)`. It iterates over the union of both term sets, which is built with a HashSet and therefore needs a new import. Each side is compared against the mean m = (pp + op) / 2, and each side's contribution is halved. A term in the union has a positive value on at least one side, so m is positive. I skip a side whose value is zero because its limit contribution is 0, which also avoids 0 · log2(0) = NaN. In the example, "a" gives pp = op = m = 1 and contributes 0. For "b", pp = 1, op = 0 and m = 0.5, so the contribution is 1 · log2(2) / 2 = 0.5. A.js(B) = 0.5, and B.js(A) is the same 0.5 because the formula is symmetric.

The union creates one edge case the old `kl` never hit. A term can come from the other model's set and be looked up in a model with n = 0, where `p` would return NaN. I therefore treat a model with no context as giving every term probability 0, reading the other model's count through `o.n`, which the class may access. Two empty models give 0. An empty model against A gives 1 · log2(2) / 2 · 2 terms = 1.0 in total, because each of A's two terms contributes 0.5. I do not claim that `js` is bounded by 1. The per-term rates are not normalized, and counts can exceed n when a term repeats within one call.

Nothing here touches the serialized form. No field is added or renamed, `serialVersionUID` stays, and models written by `saveToFile` load exactly as before. The callers that only construct models, add contexts and save them compile and behave unchanged. The class javadoc gains a sentence that points to the finite variants, so readers find them from the place that explains `p`.

A test should pin these behaviors down. A fresh model gives `p("x")` NaN but `p("x", 1)` = 0.5. A.kl(B) stays Infinity while A.kl(B, 1) is finite and about 2.17. `js` is symmetric, equals 0.5 in the example above and equals 0 for a model compared with itself. Zero, negative and NaN alphas throw, even on an empty model.

One residual quirk remains and I leave it alone: `p` can exceed 1 when a term occurs several times in one call. The existing comment documents that assumption, and fixing it would change what `count` means for stored models.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -15,7 +16,10 @@
  * empirical context model. To this end, text contains should be added
  * consecutively using the method {@link #addToContext(Iterable) addToContext}.
  * At any time, the method {@link #p(String) p} can be used to query
- * probabilities for this context.
+ * probabilities for this context. Where finite values are needed, e.g. for
+ * empty models or for comparing models with different vocabularies, use the
+ * smoothed {@link #p(String, double) p} and {@link #kl(LocalContextModel, double) kl},
+ * or the symmetric {@link #js(LocalContextModel) js}.
  * 
  */
 public class LocalContextModel implements Serializable {
@@ -47,8 +51,24 @@
 
 	public double p(String term) {
 		// With n zero this yields NaN for unseen terms and infinity for seen ones, since the
-		// division is in double.
+		// division is in double. p(String, double) stays finite in both cases.
 		return (double) count(term) / n;
+	}
+
+	/**
+	 * Additively smoothed estimate: (count + alpha) / (n + 2 * alpha). It is positive and
+	 * finite for every term, including terms never seen and models with no context added, in
+	 * which case it is 0.5. Alpha must be positive.
+	 */
+	public double p(String term, double alpha) {
+		checkAlpha(alpha);
+		return (count(term) + alpha) / (n + 2 * alpha);
+	}
+
+	private static void checkAlpha(double alpha) {
+		if (!(alpha > 0)) {
+			throw new IllegalArgumentException("alpha must be positive: " + alpha);
+		}
 	}
 
 	public int n() {
@@ -61,7 +81,8 @@
 
 	/**
 	 * Sums over this model's terms only; a term missing from the other model gives op 0 and an
-	 * infinite term.
+	 * infinite term. See {@link #kl(LocalContextModel, double)} and {@link #js(LocalContextModel)}
+	 * for finite alternatives.
 	 */
 	public double kl(LocalContextModel o) {
 		double result = 0;
@@ -69,6 +90,46 @@
 			double pp = p(term);
 			double op = o.p(term);
 			result += pp * log2(pp / op);
+		}
+		return result;
+	}
+
+	/**
+	 * Like {@link #kl(LocalContextModel)}, but the other model's probabilities are smoothed
+	 * with {@link #p(String, double)}, so the result stays finite when the other model lacks
+	 * some of this model's terms. A model without terms gives 0.
+	 */
+	public double kl(LocalContextModel o, double alpha) {
+		checkAlpha(alpha);
+		double result = 0;
+		for (String term : terms()) {
+			double pp = p(term);
+			double op = o.p(term, alpha);
+			result += pp * log2(pp / op);
+		}
+		return result;
+	}
+
+	/**
+	 * Jensen-Shannon style divergence over the union of both models' terms, in bits. Unlike
+	 * {@link #kl(LocalContextModel)} it is symmetric and finite without smoothing, since each
+	 * side is compared against the average of both. A model with no context added counts as
+	 * giving every term probability 0.
+	 */
+	public double js(LocalContextModel o) {
+		Set<String> union = new HashSet<String>(terms());
+		union.addAll(o.terms());
+		double result = 0;
+		for (String term : union) {
+			double pp = n == 0 ? 0 : p(term);
+			double op = o.n == 0 ? 0 : o.p(term);
+			double m = (pp + op) / 2;
+			if (pp > 0) {
+				result += pp * log2(pp / m) / 2;
+			}
+			if (op > 0) {
+				result += op * log2(op / m) / 2;
+			}
 		}
 		return result;
 	}
